Tapping a search result does not always reach the right place. Rows that already exist keep reporting to whichever listener was set when they were created, so replacing or clearing it later has no effect on them, and setting it late makes a tap crash. A tap that lands while the list is being refreshed is also reported, with position -1, which is no row at all.

Taps should go to the listener set at that moment. When no listener is set, or the row has no current position, the tap should be quietly ignored.

The row's tap handler calls onItemChange on a variable named listener, but inside SearchHolder that name is the constructor parameter, not the adapter's field. onCreateViewHolder passes the field's value at the moment the row is made, and the anonymous ThrottledClickListener closes over it for the rest of the holder's life. setListener only assigns the field, so it influences rows created afterwards and nothing else. The header comment even states this as a rule: setListener has to run before rows are first created.

That rule is easy to break and the result is confusing. Say the adapter is given listener A, a screenful of rows is created, and then setListener is called with B. A tap on the row at position 3 calls A with 3 and that row's item; B hears nothing. Scroll until a new holder has to be created and that one reports to B, so for a while two listeners are live in one list. Clearing with null is worse in spirit: the caller believes it has detached, yet existing rows go on calling A.

The reverse order fails harder. If rows are created while the field is still null, they capture null, and a tap on any of them throws a NullPointerException. Calling setListener afterwards does not repair them, since the captured value never changes. The known caller, SearchGuideActivity, sets itself as listener straight after constructing the adapter, so it follows the rule today and must see the same callbacks for ordinary taps as before.

There is a second flaw in the same call. getAdapterPosition is read at tap time, which is right, but RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no place in the adapter: after a notifyDataSetChanged until the next layout, or when the row's item has been removed and the view is still animating out. The handler forwards that value unchecked. A tap in that window on a row showing some title gives onItemChange(-1, item) at present. A listener that indexes with the position would fail on it, and a search list whose results get replaced is a likely place for this to happen.

For the first flaw I want the listener read from the adapter when the tap happens. SearchHolder is an inner class, so it can reach the adapter without being handed anything, and the constructor parameter becomes unnecessary. I prefer one small private method on the adapter, reportTap, that takes position and item and decides whether to pass them on. It keeps the decision beside setListener, where someone changing the listener rules will look, and it avoids any name in the holder shadowing the field again. An alternative is to have setListener call notifyDataSetChanged, but that only rebinds holders; it does not recreate them, so the captured value would survive.

For the second flaw I drop the tap instead of substituting something. Falling back on the position given to bindData is tempting, but that is exactly the number that may have gone stale when the adapter says there is no current one. Fetching the item afresh through getItem at tap time is another option; with -1 there is nothing to fetch, and with a valid position the stored item is the one whose title the user saw and touched, so I keep forwarding that.

The stored item needs tidying as part of this. It is declared as Object and starts out as an empty ArrayList, so a tap on a row that was never bound would hand the listener a list where it expects a GuideContent. An unbound holder also has no adapter position, so the new check already stops that tap and the placeholder serves no purpose. I declare the field as GuideContent, leave it null until bindData fills it, and let bindData cast once and use the typed field for the title. The bindData signature stays as it is because it overrides the base method.

With those pieces in place the examples come out differently. After A is replaced by B, the tap on position 3 calls B with 3 and the same item, and A hears nothing. After setListener(null), or before any listener is set, the tap does nothing and nothing is thrown. During a refresh the position is -1, reportTap returns, and no callback is made. An ordinary tap on a settled row with one listener set early still yields the same position and the same GuideContent.

Dropping the constructor parameter changes SearchHolder's signature. The class is package-private and tied to an adapter instance, so probably nothing else constructs it, but a quick search of the package is worthwhile. The comments that describe capture at creation and the empty list become false and have to be rewritten, and setListener deserves a line saying that it takes effect at once.

A test should create and bind a holder, swap the listener, click the root view and check that only the new listener is called, with the right position and item. Two more cases belong next to it: clicking with no listener set must not throw, and clicking between notifyDataSetChanged and the next layout must produce no callback. Since the handler is a throttled one, the test probably needs a fresh row or a pause between clicks, so that a suppressed click is not mistaken for a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a single-type list of GuideContent titles, one SearchHolder per row.
- * Tapping a row reports its position and item to an ItemChangeListener. Each holder captures the
- * listener when it is created, so setListener has to run before rows are first created.
+ * Tapping a row reports its position and item to the ItemChangeListener set at that moment, so
+ * setListener may run before or after rows are created. A tap is dropped while no listener is set
+ * or while the row has no position in the adapter.
  */
 package com.jalrolix.mocha.ui.guideline.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -21,9 +23,11 @@
 import com.jalrolix.mocha.ui.v.model.GuideContent;
 import com.vtg.app.mynatcom.R;
 
-import java.util.ArrayList;
-
 public class SearchAdapter extends RecyclerViewHelper<RecyclerViewHelper.BaseViewHolder, GuideContent> {
+    /**
+     * Read at tap time and never copied into a holder, so a change also reaches rows that already
+     * exist. Null while nobody wants to hear about taps.
+     */
     private ItemChangeListener listener;
 
     public SearchAdapter(Activity activity) {
@@ -43,7 +47,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchHolder(inflater.inflate(R.layout.holder_search, parent, false), listener);
+        return new SearchHolder(inflater.inflate(R.layout.holder_search, parent, false));
     }
 
 
@@ -54,12 +58,12 @@
         @BindView(R.id.viewRoot)
         View viewRoot;
         /**
-         * Stays an empty list until bindData stores the row's GuideContent; a tap forwards
-         * whatever is stored at that moment.
+         * The GuideContent this row shows, null until bindData first stores one. A row that was
+         * never bound has no adapter position either, so a tap on it is not reported.
          */
-        private Object item = new ArrayList<>();
+        private GuideContent item;
 
-        public SearchHolder(View view, ItemChangeListener listener) {
+        public SearchHolder(View view) {
             super(view);
             // The tap handler is attached only when viewRoot is already non-null after super(view)
             // returns.
@@ -68,8 +72,9 @@
                     @Override
                     public void onThrottledClick(View v) {
                         // getAdapterPosition is read at tap time, so it reflects the row's current
-                        // place in the adapter rather than the position given to bindData.
-                        listener.onItemChange(getAdapterPosition(), item);
+                        // place in the adapter rather than the position given to bindData. It is
+                        // NO_POSITION while the row has no such place; reportTap drops that case.
+                        reportTap(getAdapterPosition(), item);
                     }
                 });
             }
@@ -77,13 +82,28 @@
 
         @Override
         public void bindData(Object data, int position) {
-            item = data;
-            tvTitle.setText(((GuideContent) data).getTitle());
+            item = (GuideContent) data;
+            tvTitle.setText(item.getTitle());
         }
     }
 
+    /**
+     * Sets who is told about taps. Takes effect at once for every row, including rows already
+     * created; null stops the reports.
+     */
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the current listener. Does nothing when no listener is set, or when the
+     * row has no position because the list is being refreshed or the row was removed.
+     */
+    private void reportTap(int position, GuideContent item) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemChange(position, item);
+    }
+
 }
